The drug, usage and frequency searches each build their own page map by hand, with the page size written as a bare 20 in three places. This paging is the one part the three searches must agree on, but nothing ties the copies together, so a later change to page size or page keys could easily reach one search and miss the others. I want the paging request built in a single place and the filter setup made just as uniform. Every search must send exactly the same keys and values as it does now.

Today each of the three searches, searchDrugs, searchUsages and searchFrequencies, builds two maps by hand. The first map is the filter. It holds the keyword under the search's own key: "ypmc00", "ypyfmc" or "pcmc00". The drug search also adds "hospId" from the session and a fixed "yplbbb" of "1". The second map is the page map. It holds "pageNo" as String.valueOf(pageNo) and "rows" as String.valueOf(20). Both maps go into RequestBuilder.create().setParam(param).setPageParam(pageParam), and the result is passed to the matching PrescriptionApi call.

The page-map part is the same three lines written three times, and the literal 20 sits inside each copy. The header comment already describes all searches as sharing one paging scheme, a fixed 20 rows as strings. The code only keeps that promise because three copies happen to agree. If someone changes the page size, renames the "rows" key, or stops sending it as a string, they have to find all three copies. A search that falls out of step would quietly page differently from its neighbours. Because of the header, a reader would take the three as interchangeable.

The filter maps have a smaller awkwardness of the same kind. Each search starts with new HashMap<>(1) and one keyword put. The drug search then grows that map to three entries, which is why it carries a comment saying the capacity of 1 only sizes the map.

I want one private static helper that takes pageNo and returns the page map, with the row count held in a class constant. I also want a second small helper that starts a filter map from a key and the keyword. The searches then keep only what actually differs between them: the filter key, the drug search's two extra entries, and which PrescriptionApi method they call. Each return line calls setPageParam(pageParam(pageNo)) directly. The wire keys "ypmc00", "ypyfmc", "pcmc00", "hospId" and "yplbbb" stay as literals at their call sites. They mean something to the server, and pulling them behind names I would have to invent adds nothing.

The code suggests another route. The helper could build and return the whole RequestBuilder chain from the filter map and pageNo. I am not doing that, because I only know the chain as one expression passed straight into each API method. What setPageParam returns is probably the builder itself, but that still has to be checked, and nothing in this class relies on it. Returning only the page map keeps every call shaped exactly as it is now: RequestBuilder.create().setParam(...).setPageParam(...) is unchanged except that its argument comes from the helper. I am also not making page size a parameter. The searches come from AddDrugContract.Model with a fixed signature of keyword and pageNo. Widening that contract is a separate decision, and this class is bound to it in the DI module and built directly by AddDrugModelFactory.

Behaviour must not move at all. For searchDrugs("amox", 3), the current code sends a filter of ypmc00 "amox", hospId from the session and yplbbb "1", with a page map of pageNo "3" and rows "20". Under the new code, keywordParam("ypmc00", "amox") supplies the first entry and the two puts add the rest. pageParam(3) gives pageNo "3" and rows String.valueOf(PAGE_ROWS), which is "20". For searchFrequencies(null, 1), both versions send pcmc00 mapped to null, with pageNo "1" and rows "20". The helper puts the keyword unconditionally, just as today, so a null or empty keyword is forwarded unchanged.

There is one subtle point in the filter helper. I size its map for four slots rather than one, so the drug search's three entries fit without regrowing. Single-entry maps are unaffected. For the drug map, growing from a capacity of 1 through three puts also ends at a table of four buckets, so the iteration order, and with it any serialisation order, should come out the same. The hospital id is still read from SessionManager at call time, inside searchDrugs, and the save path through addDrug is untouched.

Several comments have to follow the code. The header should say the searches take their page map from one shared builder, and name the constant alongside its value of 20. The remark about the capacity of 1 growing to three entries in searchDrugs is no longer true and goes away. The "pageNo 3 gives pageNo "3" and rows "20"" example moves onto the helper, where it now belongs. The frequency comment about filtering only by the keyword, as the usage search does, stays correct as it is. The constructor, onDestroy and addDrug need nothing.

A test should pin the wire format rather than the structure. For each search, it should capture the argument handed to the PrescriptionApi method from a mocked repository manager, assuming the builder exposes its maps or serialises predictably. It should then assert the exact filter keys and values and a page map of pageNo equal to the string of the requested page and rows equal to "20". For the drug search, it should also assert that hospId comes from the stubbed session. Running the test before and after the refactor should give identical captures.

@@ -1,8 +1,8 @@
 /*
  * Builds paged search requests for drugs, drug usages and dosing frequencies, and forwards drug
- * saves, all through PrescriptionApi. Each search puts its filter into a param map and its page
- * into a separate page map, then wraps both with RequestBuilder. The page map holds pageNo and a
- * fixed 20 rows, both as strings. Saving passes the caller's map unchanged.
+ * saves, all through PrescriptionApi. Each search puts its filter into a param map and takes its
+ * page map from one shared builder, then wraps both with RequestBuilder. The page map holds pageNo
+ * and a fixed PAGE_ROWS (20) rows, both as strings. Saving passes the caller's map unchanged.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.model;
 
@@ -26,6 +26,11 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class AddDrugModel extends BaseModel implements AddDrugContract.Model {
+    /**
+     * Rows requested per page by every search. It is sent as the string "20".
+     */
+    private static final int PAGE_ROWS = 20;
+
     @Inject
     public AddDrugModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -34,30 +39,20 @@
     @Override
     public Observable<ResponseBuilder<List<DrugEntity>>> searchDrugs(String keyWord, int pageNo) {
         // The drug filter carries the keyword, the logged-in user's hospital id and a fixed "1".
-        // The initial capacity of 1 only sizes the map, which grows to three entries.
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("ypmc00", keyWord);
+        Map<String, Object> param = keywordParam("ypmc00", keyWord);
         // The hospital id is read from the session at call time, so each search uses whoever is
         // logged in when it is made.
         param.put("hospId", SessionManager.getInstance().getLoginInfo().getUser().getHospId());
         param.put("yplbbb", "1");
-        Map<String, Object> pageParam = new HashMap<>(2);
-        pageParam.put("pageNo", String.valueOf(pageNo));
-        // The page size is fixed at 20; for pageNo 3 the page map holds pageNo "3" and rows "20".
-        pageParam.put("rows", String.valueOf(20));
 
-        return mRepositoryManager.obtainRetrofitService(PrescriptionApi.class).listDrugs(RequestBuilder.create().setParam(param).setPageParam(pageParam));
+        return mRepositoryManager.obtainRetrofitService(PrescriptionApi.class).listDrugs(RequestBuilder.create().setParam(param).setPageParam(pageParam(pageNo)));
     }
 
     @Override
     public Observable<ResponseBuilder<List<DrugUsageEntity>>> searchUsages(String keyWord, int pageNo) {
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("ypyfmc", keyWord);
-        Map<String, Object> pageParam = new HashMap<>(2);
-        pageParam.put("pageNo", String.valueOf(pageNo));
-        pageParam.put("rows", String.valueOf(20));
+        Map<String, Object> param = keywordParam("ypyfmc", keyWord);
 
-        return mRepositoryManager.obtainRetrofitService(PrescriptionApi.class).listDrugUsages(RequestBuilder.create().setParam(param).setPageParam(pageParam));
+        return mRepositoryManager.obtainRetrofitService(PrescriptionApi.class).listDrugUsages(RequestBuilder.create().setParam(param).setPageParam(pageParam(pageNo)));
     }
 
     @Override
@@ -74,14 +69,31 @@
 
     @Override
     public Observable<ResponseBuilder<List<DrugFrequencyEntity>>> searchFrequencies(String keyWord, int pageNo) {
-        Map<String, Object> param = new HashMap<>(1);
         // Frequencies are filtered only by the keyword, with no hospital id, in the same way as
         // the usage search.
-        param.put("pcmc00", keyWord);
+        Map<String, Object> param = keywordParam("pcmc00", keyWord);
+
+        return mRepositoryManager.obtainRetrofitService(PrescriptionApi.class).listDrugFrequencies(RequestBuilder.create().setParam(param).setPageParam(pageParam(pageNo)));
+    }
+
+    /**
+     * Starts a search filter holding the keyword under the given key. The map is sized so that
+     * the drug search's three entries fit without it growing.
+     */
+    private static Map<String, Object> keywordParam(String key, String keyWord) {
+        Map<String, Object> param = new HashMap<>(4);
+        param.put(key, keyWord);
+        return param;
+    }
+
+    /**
+     * Builds the page map shared by every search: pageNo and PAGE_ROWS rows, both as strings.
+     * For pageNo 3 it holds pageNo "3" and rows "20".
+     */
+    private static Map<String, Object> pageParam(int pageNo) {
         Map<String, Object> pageParam = new HashMap<>(2);
         pageParam.put("pageNo", String.valueOf(pageNo));
-        pageParam.put("rows", String.valueOf(20));
-
-        return mRepositoryManager.obtainRetrofitService(PrescriptionApi.class).listDrugFrequencies(RequestBuilder.create().setParam(param).setPageParam(pageParam));
+        pageParam.put("rows", String.valueOf(PAGE_ROWS));
+        return pageParam;
     }
 }
